The state containers only let callers decide what a successful result looks like. While data is idle or loading the user sees an empty box, and a failure always produces the same message view, so a screen that wants a spinner, a hint or its own error layout has to bypass the containers. Let callers of all three public containers optionally supply content for the idle, loading and error states, with the error content receiving the exception. Anything left out must look as it does today. The retry label and callback apply only to the standard error view.

StateNullableContainer is where the restriction sits. It calls InnerStateContainer with `none = {}` and `loading = {}`, and it builds the error content itself from `it.message`, `retryStr` and `retry`. The private InnerStateContainer already takes a slot for each state, but the public signature only exposes `success`. The flexibility therefore exists one level down and is closed off by fixed arguments.

StateContainer and StateNotNullContainer inherit the same limit, because both forward `data`, `modifier`, `retryStr` and `retry` to StateNullableContainer and add only a null check around `success`. If I open the slots on StateNullableContainer alone, a screen that wants a loading view has to switch to the nullable variant and repeat that null check. So all three public functions need the same three new parameters, and the two wrappers have to pass them on.

Take a caller that writes `StateContainer(data = StateData.Loading) { Text(it) }`. Under the present lines the `loading` slot is `{}`, so the result is an empty Box, and no argument can change that. Under the new lines the same call still gives an empty Box, because `loading` defaults to `{}`. If the caller adds `loading = { Text("加载中") }`, that text is composed inside the centred Box instead.

The error case is the one where the defaults need care. With an exception whose message is "timeout", `retryStr = "  "` and a non-null `retry`, the present code falls to the else branch, since `isNotBlank` rejects whitespace, and it calls `Empty(text = "timeout")` without a button. The default error content must keep exactly that result. With the default label and the same callback, it must still call `Empty` with the button "重新加载" and the callback as `onClick`.

To keep that rule in one place, I move the branch into a private composable, StateErrorContent, which takes the exception, the label and the callback. Each public function then declares `error` with a default lambda that calls it. Kotlin allows a default argument to refer to parameters declared before it, so `retryStr` and `retry` are available there as long as `error` comes after them. The comment with the whitespace example moves along with the condition it explains.

An alternative is a nullable `error` parameter, where null means the standard view. That needs another branch inside the container and a less direct type, while a default lambda states the fallback in the signature. I also considered shipping a built-in progress indicator for loading. That would change what every existing screen shows, and it would tie these containers to a particular visual component, so blank stays the default and the caller chooses the look.

Parameter order matters for compatibility. `success` has to remain last, otherwise the trailing lambda that callers most naturally write would bind to a different slot. I therefore put `none`, `loading` and `error` between `retry` and `success`. Calls with a trailing lambda, with named arguments, or with the first four arguments given by position keep their meaning.

One call form does not survive: passing `success` inside the parentheses as the fifth positional argument. That lambda would land on `none`, and the required `success` would be missing, so the result is a compile error and not a silent change on screen. I think this form is unlikely for a composable content parameter, but the call sites still have to be checked for it.

Once StateNullableContainer has a parameter for every slot, InnerStateContainer adds nothing. It would take the same six inputs apart from the retry settings and hand them to the Box unchanged. I remove that layer and let the Box become the body of StateNullableContainer. The centred alignment and the `modifier` passed to the Box stay as they are, and the comment under it, that each state fills exactly one slot, still holds.

A custom `error` replaces the standard view completely, so `retryStr` and `retry` then have no effect. I do not want to draw a retry button beside content I know nothing about, and the caller's lambda can capture the same callback directly. This could surprise someone who passes both `retry` and `error`, so the parameter documentation says it, and the comment on DefaultRetryStr now limits itself to the default error view.

The custom slot receives the whole AppException and not just its message. That type is already the parameter type of the private slot, and the import is already needed for it, so nothing new is required there. It lets a screen choose its layout by the kind of failure. The exception type does become part of the public signature of these functions, but StateData.Error already carries it, so callers probably know it anyway.

The null handling in the two wrappers is a separate matter, and I leave it alone. StateContainer still renders nothing for a successful null, and StateNotNullContainer still skips it silently. Mapping a null success to the new idle content would be tempting, but it would blur two different states, and a caller who needs to tell them apart can use the nullable variant.

A test should pin the defaults and the forwarding separately. With no new arguments, None and Loading must compose no content, and an error must show its message, with a button only for a non-blank label together with a callback. Then, for each of the three functions, distinct marker texts in `none`, `loading` and `error` should each appear only in their own state, which would catch two slots swapped in the positional forwarding calls. A last case should pass both `retry` and a custom `error` and check that the "重新加载" button is absent and that the lambda receives the same exception instance.

@@ -1,8 +1,9 @@
 /*
- * Shows one of four StateData states inside a centred Box. All three public wrappers pass through
- * StateNullableContainer, which hands InnerStateContainer empty content for None and Loading and
- * an error view built from the exception message. The caller's success lambda is passed straight
- * through. A retry button appears only when the label is non-blank and a callback is given.
+ * Shows one of four StateData states inside a centred Box. The other two public containers pass
+ * through StateNullableContainer, which picks the content for the current state. Callers may supply
+ * content for None, Loading and Error. By default None and Loading stay blank, and Error shows a
+ * view built from the exception message, with a retry button only when the label is non-blank and
+ * a callback is given.
  */
 package cn.drabetor.zone.ui.common.widget.compose
 
@@ -14,10 +15,28 @@
 import cn.drabetor.common.data.StateData
 
 /**
- * Shared default label for every public container. Passing a blank label hides the button even
- * when retry is set.
+ * Shared default label for the default error view of every public container. Passing a blank label
+ * hides the button even when retry is set.
  */
 private const val DefaultRetryStr = "重新加载"
+
+/**
+ * Error view used by every public container unless the caller supplies its own error content.
+ */
+@Composable
+private fun StateErrorContent(
+    exception: AppException,
+    retryStr: String,
+    retry: (() -> Unit)?
+) {
+    if (retryStr.isNotBlank() && retry != null) {
+        // For example, retryStr = "  " with a callback falls to the else branch, because
+        // isNotBlank rejects whitespace-only text.
+        Empty(text = exception.message, button = retryStr, onClick = retry)
+    } else {
+        Empty(text = exception.message)
+    }
+}
 
 /**
  * 状态容器
@@ -26,6 +45,9 @@
  * @param modifier 修饰符
  * @param retryStr 为空时不展示重试按钮
  * @param retry 为空时不展示重试按钮
+ * @param none 空闲状态展示的内容，默认为空白
+ * @param loading 加载中展示的内容，默认为空白
+ * @param error 出错时展示的内容，默认展示异常信息；自定义后 retryStr 和 retry 不再生效
  */
 @Composable
 fun <T> StateContainer(
@@ -33,10 +55,13 @@
     modifier: Modifier = Modifier,
     retryStr: String = DefaultRetryStr,
     retry: (() -> Unit)? = null,
+    none: @Composable () -> Unit = {},
+    loading: @Composable () -> Unit = {},
+    error: @Composable (exception: AppException) -> Unit = { StateErrorContent(it, retryStr, retry) },
     success: @Composable (data: T) -> Unit
 ) {
     // A null success value renders nothing here.
-    StateNullableContainer(data = data, modifier, retryStr, retry) {
+    StateNullableContainer(data = data, modifier, retryStr, retry, none, loading, error) {
         if (it != null) {
             success(it)
         }
@@ -50,6 +75,9 @@
  * @param modifier 修饰符
  * @param retryStr 为空时不展示重试按钮
  * @param retry 为空时不展示重试按钮
+ * @param none 空闲状态展示的内容，默认为空白
+ * @param loading 加载中展示的内容，默认为空白
+ * @param error 出错时展示的内容，默认展示异常信息；自定义后 retryStr 和 retry 不再生效
  */
 @Composable
 fun <T> StateNotNullContainer(
@@ -57,9 +85,12 @@
     modifier: Modifier = Modifier,
     retryStr: String = DefaultRetryStr,
     retry: (() -> Unit)? = null,
+    none: @Composable () -> Unit = {},
+    loading: @Composable () -> Unit = {},
+    error: @Composable (exception: AppException) -> Unit = { StateErrorContent(it, retryStr, retry) },
     success: @Composable (data: T) -> Unit
 ) {
-    StateNullableContainer(data = data, modifier, retryStr, retry) {
+    StateNullableContainer(data = data, modifier, retryStr, retry, none, loading, error) {
         // This check only narrows T? to T for success. A null value inside Success is skipped
         // silently.
         if (it != null) {
@@ -75,6 +106,9 @@
  * @param modifier 修饰符
  * @param retryStr 为空时不展示重试按钮
  * @param retry 为空时不展示重试按钮
+ * @param none 空闲状态展示的内容，默认为空白
+ * @param loading 加载中展示的内容，默认为空白
+ * @param error 出错时展示的内容，默认展示异常信息；自定义后 retryStr 和 retry 不再生效
  */
 @Composable
 fun <T> StateNullableContainer(
@@ -82,34 +116,10 @@
     modifier: Modifier = Modifier,
     retryStr: String = DefaultRetryStr,
     retry: (() -> Unit)? = null,
+    none: @Composable () -> Unit = {},
+    loading: @Composable () -> Unit = {},
+    error: @Composable (exception: AppException) -> Unit = { StateErrorContent(it, retryStr, retry) },
     success: @Composable (data: T?) -> Unit
-) {
-    // The none and loading slots are fixed to empty content, so callers see a blank centred Box
-    // while idle or loading.
-    InnerStateContainer(data,
-        modifier,
-        none = {},
-        loading = {},
-        success,
-        error = {
-            if (retryStr.isNotBlank() && retry != null) {
-                // For example, retryStr = "  " with a callback falls to the else branch, because
-                // isNotBlank rejects whitespace-only text.
-                Empty(text = it.message, button = retryStr, onClick = retry)
-            } else {
-                Empty(text = it.message)
-            }
-        })
-}
-
-@Composable
-private fun <T> InnerStateContainer(
-    data: StateData<T?>,
-    modifier: Modifier = Modifier,
-    none: @Composable () -> Unit,
-    loading: @Composable () -> Unit,
-    success: @Composable (data: T?) -> Unit,
-    error: @Composable (exception: AppException) -> Unit
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // Each state fills exactly one slot, and a null Success payload is forwarded unchanged.
